The pickup filter screen loses the user's unsaved choices whenever the activity is recreated. After a rotation, or after the system kills the process in the background, onCreate starts again from the filters in the launching intent, so the user has to pick everything again. The filter list as the user left it should survive both cases, including a list the user has emptied. After a rotation the product count should stay as it was too. After a process kill, the count may start from the launcher's number. A fresh launch and the returned result must stay as they are.

The cause is in onCreate. It reads FILTERS_DATA from the intent, together with the count and the other extras, and calls viewModel.initialize with them every time. The savedInstanceState argument plays no part in that choice. The intent keeps its extras across recreation, so each new instance of the activity passes the launch values to the view model again. Nothing at this point distinguishes a first launch from a return to a screen the user has already worked on.

There are two kinds of recreation, and they fail for different reasons. After a configuration change, the instance from viewModels() survives and still holds the current filterResults, but the second initialize call posts the launcher's list over it. After a process kill, the view model is new and empty, and the intent is the only source left, because the activity stores nothing of its own. One remedy cannot cover both: the first case needs initialize to be skipped, and the second needs the list to be stored.

For the configuration change, I call initialize only when savedInstanceState is null or filterResults.value is null. Testing savedInstanceState alone would be wrong, because it is also non-null after a process kill, where the view model does need its values. Testing filterResults.value alone would probably work, but it would make the first launch depend on the view model starting without a list. With both tests, a first launch always initializes, exactly as today. Skipping the call also preserves the quantity held by the surviving view model, which passing the newer list into initialize would not do, because the count argument would still be the intent's.

For the process kill, onSaveInstanceState writes the current list into the bundle, and onCreate prefers that list to the launcher's. I considered having the view model save its own state, but that reaches into another class, while the activity already reads filterResults.value to build its result. The same value is therefore the right one to store. I copy it into an ArrayList because putParcelableArrayList requires one.

Take a launch with three filters and a count of 120, where the user adds a fourth filter and rotates the device. Under the present lines, initialize receives the three launch filters and 120 again, and showProducts then returns three filters. Under the new lines, savedInstanceState is non-null and filterResults.value holds four filters, so initialize is not called and showProducts returns four. If the process is killed instead, filterResults.value is null, so initialize runs with the four saved filters where today it gets three.

An empty list and a missing list must stay distinct. If the user removes every filter, the bundle holds an empty list, which is non-null, so the elvis operator keeps it and does not bring the launcher's filters back. If filterResults.value is still null when the state is saved, nothing is stored, and the next onCreate falls back to FILTERS_DATA. When the launcher sent no filters and the view model never received a list, initialize simply runs again with null, as it does now.

One limit remains after a process kill. The saved filters reach initialize along with the intent's count, so the count can lag behind the filters until the view model updates it. Whether initialize triggers such an update still has to be checked. I accept this because the number is the same one the screen starts with today. The size of the saved bundle should not be a concern, since a comparable list has already travelled through the intent.

A test should launch the activity with known filters, change the selection, recreate the activity and check the list in the RESULT_OK intent. It should do the same with a new view model, so that the bundle path is exercised, and once with an emptied list. A plain launch should still hand the intent's values to initialize. ECommerceNavigator builds its intent from the activity class, and it needs no change because the extras keep their names and meaning.

@@ -3,6 +3,10 @@
  * key, label code, store, city and recommend body from the launching intent and passes them to the
  * view model, which the layout binds to. close finishes without setting a result. showProducts
  * returns the view model's current filter list with RESULT_OK and then finishes.
+ *
+ * The user's choices survive recreation of the activity. After a configuration change the retained
+ * view model is used as it stands. After the process was killed, a new view model starts from the
+ * filter list in the saved instance state instead of the one in the intent.
  */
 package com.jaldara.cn.ecommerce.ui.goods.pickup.filters
 
@@ -35,9 +39,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_e_commerce_pickup_filters)
         binding.lifecycleOwner = this
 
-        // Null when the extra is absent. Otherwise the parcelled list is copied into a read-only
-        // list.
-        val filters = intent.getParcelableArrayListExtra<ECommerceProductFilterResult>("FILTERS_DATA")?.toList()
+        // The saved list wins, because it holds the choices made on this screen since the launch.
+        // Without it the launcher's list is used, which is null when the extra is absent. Either
+        // parcelled list is copied into a read-only list.
+        val savedFilters =
+                savedInstanceState?.getParcelableArrayList<ECommerceProductFilterResult>(STATE_FILTERS)
+        val launchFilters =
+                intent.getParcelableArrayListExtra<ECommerceProductFilterResult>("FILTERS_DATA")
+        val filters = (savedFilters ?: launchFilters)?.toList()
         // Defaults to 0 when the launcher sends no count.
         availableProductsQty = intent.getIntExtra("FILTERS_AVAILABLE_PRODUCTS_QTY", 0)
         selectedKey = intent.getStringExtra("INTENT_SELECTED_KEY")
@@ -46,11 +55,24 @@
         val city = intent.getParcelableExtra<ECommercePickupStoreCity>("INTENT_EXTRA_CITY")
         recommendBody = intent.getParcelableExtra<ECommerceProductRecommendBody>(
                 "INTENT_EXTRA_RECOMMEND_FILTER_RESULT")
-        // initialize runs before the view model is attached to the binding, so the quantity
-        // LiveData already holds the intent's count when the views first bind. The filter list is
-        // delivered with postValue and reaches observers on a later main-thread pass.
-        viewModel.initialize(filters, availableProductsQty, selectedKey, labelCode, store, city, recommendBody)
+        // A view model that outlived a configuration change still holds the user's filter list and
+        // count. Initializing it again would replace them with the launch values.
+        if (savedInstanceState == null || viewModel.filterResults.value == null) {
+            // initialize runs before the view model is attached to the binding, so the quantity
+            // LiveData already holds the intent's count when the views first bind. The filter list
+            // is delivered with postValue and reaches observers on a later main-thread pass.
+            viewModel.initialize(filters, availableProductsQty, selectedKey, labelCode, store, city, recommendBody)
+        }
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, since the user may have removed every filter. A null value
+        // stores nothing, so the next onCreate falls back to the launcher's list.
+        viewModel.filterResults.value?.let { currentFilters ->
+            outState.putParcelableArrayList(STATE_FILTERS, ArrayList(currentFilters))
+        }
     }
 
     fun close(view: View) {
@@ -68,4 +90,9 @@
             close(view)
         }
     }
+
+    private companion object {
+        // Key of the current filter list in the saved instance state.
+        const val STATE_FILTERS = "STATE_FILTERS"
+    }
 }
